URI handling here lets a caller add or replace parameters in the fragment, but nothing comparable exists for the query. A caller who wants to change one query parameter has to rebuild the whole query by hand, which easily double-escapes values or loses repeated names.

Please make it possible to add or replace query parameters and to remove them, one or several at a time. Pairs that are not addressed must keep their encoding, order and repetitions, and the fragment must survive. A replaced parameter keeps its first position and ends up there once. Existing functions must keep their results.

The fragment side already has what I want for the query: `addFragmentParameters` merges new pairs into those already present and writes the result back encoded. For the query there is only `parseQuery`, which reads, and `withQuery`, which replaces the query as a whole. Changing a single parameter therefore means that each caller composes these two, and neither of them is a good building block for that.

`withQuery` passes its argument to the multi-argument `URI` constructor, which escapes illegal characters and always escapes a percent sign. It therefore expects unencoded text. Take the URI `/p?tag=1&tag=2&next=a%26b#top` and suppose a caller wants to add `lang=en`. If the caller appends to `rawQuery` and calls `withQuery`, `next` becomes `a%2526b`. If the caller appends to the decoded `query` instead, the ampersand inside `next` comes back bare, and `next=a&b` now reads as two pairs. Both results are silently wrong.

Going through `parseQuery` does not help either. `parseParameters` builds a map in which a name given twice keeps its last value, so `tag=1` is already gone before anything is written back. That is acceptable for reading a simple setting, but repeated names are common in queries. For the same reason I don't want to copy the approach of `addFragmentParameters`, which starts from exactly such a map and re-encodes every pair, including those that nobody asked to change.

So I work on the raw pairs instead. `rawPairs` does the splitting that `parseParameters` does today, and `decodeName` gives the decoded name of one pair. Only the name needs decoding, because it decides whether a pair is affected; a pair that is not affected is passed through as the same string. Comparing decoded names matters, since `t%61g=1` and `tag=1` mean the same parameter. `parseParameters` then uses both helpers and keeps its own handling of the value, so its map comes out as before.

The rebuilding sits in one private function, `changeQueryPairs`, which takes the URI's own text, cuts it at the first `#` and then at the first `?`, and lets the caller's function transform the list of pairs. I build the result with the single-argument constructor, which leaves existing escapes alone. Working from the text also covers opaque URIs such as a `mailto:` one, for which `rawQuery` is null even when the text contains a question mark; relying on `rawQuery` there would drop or duplicate that part. The fragment is appended from `rawFragment`, in the same way `withQuery` does it.

For replacement I keep the position of the first matching pair, because the map merge on the fragment side also leaves a replaced key where it was. Further pairs with that name are dropped, since one value per name is all that the parameter map can express. With the example above, adding `lang=en` gives `/p?tag=1&tag=2&next=a%26b&lang=en#top`, and setting `tag` to `3 4` gives `/p?tag=3%204&next=a%26b#top`. Names that do not occur yet go to the end, in the order of the map.

Removal is the same filter without anything put in its place, and it takes out every pair with the given name. Once no pairs are left, the question mark goes as well, so removing `a` from `/p?a=1#top` yields `/p#top`. One small side effect is that empty pairs disappear: `a=1&&b=2` becomes `a=1&b=2` even if the name to remove is absent. I accept that, because `parseParameters` skips empty pairs too, so they carry no meaning here.

The encoding of a new pair should match what the fragment functions write, so I move that expression into `encodePair` and let `addFragmentParameters` call it. It encodes a space in a value as `%20` but leaves the plus sign for a space in a name. That asymmetry looks odd, yet `URLDecoder` reads both as a space, and changing it would alter fragments that callers already produce, so it stays. I also put a short comment on `withQuery` saying that it takes unencoded text, because that is the trap that leads to double escaping in the first place.

Tests should pin down the cases where a naive version goes wrong: an untouched `%26` stays as it is, repeated names survive when another name is added, and a repeated name collapses to its first position when it is replaced. They should also cover an encoded name matching its plain form, removal of the last pair, a URI without a query, and a fragment that contains a question mark. A round trip through `parseQuery` with an ampersand, an equals sign and a space in the value confirms the encoding. For the fragment functions, one test with a space in both name and value is enough to show that sharing `encodePair` leaves their output alone.

@@ -22,12 +22,19 @@
     null
 }
 
+/** The "name=value" pairs of a query or fragment as they stand: still encoded, in their order, repeated names included. */
+private fun rawPairs(text: String?): List<String> = text.orEmpty().split('&').filter { it.isNotEmpty() }
+
+private fun decodeName(pair: String): String = URLDecoder.decode(pair.substringBefore('='), Charsets.UTF_8)
+
+private fun encodePair(name: String, value: String): String =
+    URLEncoder.encode(name, Charsets.UTF_8) + "=" + URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
+
 /** The decoded "name=value" pairs of a query or fragment; a name given twice keeps its last value. */
 private fun parseParameters(text: String?): Map<String, String> =
-    text.orEmpty().split('&').filter { it.isNotEmpty() }.associate { pair ->
-        val name = pair.substringBefore('=')
+    rawPairs(text).associate { pair ->
         val value = if ('=' in pair) pair.substringAfter('=') else ""
-        URLDecoder.decode(name, Charsets.UTF_8) to URLDecoder.decode(value, Charsets.UTF_8)
+        decodeName(pair) to URLDecoder.decode(value, Charsets.UTF_8)
     }
 
 fun URI.parseQuery(): Map<String, String> = parseParameters(rawQuery)
@@ -44,18 +51,47 @@
         rawQuery?.let { "?$it" }.orEmpty() + rawFragment?.let { "#$it" }.orEmpty()
 )
 
+/** Replaces the whole query; [query] is unencoded text and gets escaped here, any '%' in it included. */
 fun URI.withQuery(query: String?): URI = URI(
     URI(scheme, userInfo, host, port, path, query, null).toString() + rawFragment?.let { "#$it" }.orEmpty()
 )
+
+/** Rebuilds the URI from its own text with the raw query pairs that [change] returns; everything else stays as it stands. */
+private fun URI.changeQueryPairs(change: (List<String>) -> List<String>): URI {
+    val text = toString().substringBefore('#')
+    val pairs = change(rawPairs(text.substringAfter('?', "")))
+    val query = if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+    return URI(text.substringBefore('?') + query + rawFragment?.let { "#$it" }.orEmpty())
+}
+
+fun URI.addQueryParameter(name: String, value: String): URI = addQueryParameters(mapOf(name to value))
+
+/**
+ * Adds (or replaces) "name=value" pairs in the query, keeping the other pairs exactly as they are.
+ * A replaced name keeps its first position, further pairs of that name are dropped.
+ */
+fun URI.addQueryParameters(parameters: Map<String, String>): URI = changeQueryPairs { pairs ->
+    val pending = parameters.toMutableMap()
+    val kept = pairs.mapNotNull { pair ->
+        val name = decodeName(pair)
+        if (name in parameters) pending.remove(name)?.let { encodePair(name, it) } else pair
+    }
+    kept + pending.map { (name, value) -> encodePair(name, value) }
+}
+
+fun URI.removeQueryParameter(name: String): URI = removeQueryParameters(setOf(name))
+
+/** Drops every pair with one of the [names] from the query; when no pair is left, the "?" goes too. */
+fun URI.removeQueryParameters(names: Set<String>): URI = changeQueryPairs { pairs ->
+    pairs.filter { decodeName(it) !in names }
+}
 
 fun URI.addFragmentParameter(name: String, value: String): URI = addFragmentParameters(mapOf(name to value))
 
 /** Adds (or replaces) "name=value" pairs in the fragment, keeping the pairs already there. */
 fun URI.addFragmentParameters(parameters: Map<String, String>): URI {
     val merged = parseFragment(this) + parameters
-    val fragment = merged.entries.joinToString("&") { (k, v) ->
-        URLEncoder.encode(k, Charsets.UTF_8) + "=" + URLEncoder.encode(v, Charsets.UTF_8).replace("+", "%20")
-    }
+    val fragment = merged.entries.joinToString("&") { (name, value) -> encodePair(name, value) }
     val base = toString().substringBefore('#')
     return URI("$base#$fragment")
 }
